The daily cleaning list keeps asking the server for more pages after it has already reached the end. Every pull-up after the last page sends another request for the same empty page, and a page with fewer rows than the page size is not treated as the last one. Once the end is known, further load-more gestures should just say there is no more data, without a request, until the list is refreshed or reloaded.

Right now `loadMore` always raises `page` and calls `getDataList`, which posts `pageNo` with a `pageSize` of 10. When a page past the first comes back empty, `processSellerList` steps `page` back by one and shows "没有更多数据了". Nothing records that the end was reached, so the next pull-up repeats the same request. The code also ignores a short page: if fewer than 10 rows arrive, the list is obviously complete, yet the next pull-up still has to fetch an empty page to find that out.

Take 23 records. Today pages 1 and 2 bring 10 rows each and page 3 brings 3. A pull-up then asks for page 4, gets nothing, steps `page` back to 3 and shows the toast. Every later pull-up asks for page 4 again. With the change, the short page 3 marks the end, so the next pull-up makes no request. It stops the load-more indicator, shows the same toast and leaves `page` at 3. With exactly 20 records, page 3 comes back empty as it does today: `page` drops to 2, the end is marked, and later pull-ups stay local.

I want a `noMoreData` flag. It is set in two places in `processSellerList`: on the existing empty-page branch for pages past the first, and after appending rows whenever the batch is smaller than the page size. For the second check the 10 now needs a name. So I add a `PAGE_SIZE` constant, and the request map sends it instead of the bare literal. The value sent stays "10", so the protocol is unchanged. In `loadMore` the flag check comes before `page++`, so `page` never drifts while the end is known. The early return must call `finishLoadMore`, or the pull-up indicator would keep spinning because no reply will arrive to stop it.

Then the reset. `refresh`, `onActivityResult` with result code 1, and `initData` all lead to `getDataList` with `page` at 1. I could clear the flag in each caller, but one check at the top of `getDataList` for `page == 1` covers all three and cannot be missed by a future caller. Clearing it when the request is sent, not when the reply arrives, also behaves well when a page-1 request fails: load-more is allowed again, as it is today. A failed later page goes through `onFailure`, which leaves the flag alone. That page then stays retryable, and that is the right outcome for a network error.

A short first page sets the flag too, so a list of three records never asks for page 2. That is intended. An empty first page takes the state-2 branch and returns before the flag could matter. A test should pin down a few things: a short batch blocks the next `loadMore` without a request and without changing `page`; an empty later page blocks it after stepping `page` back; and a refresh allows load-more again. The comment on the empty-page branch, which says the next `loadMore` asks for the same page again, becomes false and has to be rewritten.

@@ -65,6 +65,15 @@
     private boolean isFirst = true;
     private int page = 1;
     /**
+     * Rows asked for per request, sent as "pageSize".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, so loadMore stops asking the
+     * server until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Falls back to -1 when nothing is stored under "jydId", and that -1 is sent as
      * organizationId.
      */
@@ -97,12 +106,16 @@
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
+        // Every load of page 1 starts a fresh list, so the end of the old one no longer applies.
+        if (page == 1) {
+            noMoreData = false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", String.valueOf(jydId));
-        // This endpoint takes the page under "pageNo", with 10 rows per page, so page 2 asks for
-        // rows 11 to 20.
+        // This endpoint takes the page under "pageNo", with PAGE_SIZE (10) rows per page, so page
+        // 2 asks for rows 11 to 20.
         map.put("pageNo", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("permissionCode", Constants.appcomClean_select);
         // Both permission ids fall back to -1 when nothing is stored. permissionOrgId reads the
         // same key as jydId.
@@ -151,10 +164,12 @@
 
             }.getType());
             // An empty page past the first marks the end. page steps back, for example from 4 to
-            // 3, and the next loadMore asks for page 4 again. An empty first page shows state 2.
+            // 3, and further loadMore calls are answered locally until page 1 is loaded again. An
+            // empty first page shows state 2.
             if (dailyCleanlinessBeans == null || dailyCleanlinessBeans.size() == 0) {
                 if (page != 1) {
                     page--;
+                    noMoreData = true;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -166,6 +181,10 @@
             pullToRefreshLayout.showView(0);
             list.addAll(dailyCleanlinessBeans);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so the next loadMore need not ask.
+            if (dailyCleanlinessBeans.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             pullToRefreshLayout.finishRefresh();
@@ -205,6 +224,11 @@
 
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getDataList();
     }
